The justification writer keeps every registered nodeset in memory until a caller explicitly asks for a checkpoint. A large justification therefore piles up an unbounded number of pending nodesets, and each caller has to track for itself when to dump. Please add an optional setting: when enabled, pending nodesets are checkpointed automatically once a chosen number of them has accumulated. Callers also need a way to ask how many nodesets are currently pending. Existing callers that construct the writer without arguments must behave exactly as today, so the setting stays off unless someone asks for it.

Right now the writer holds every nodeset that `setAsLeaf` and `setAsParent` register in the `nodesets` map, and their IDs in `keys`. Nothing is written until someone calls `dumpCheckpoints`, or until `dumpJustification` writes the root. Both registration methods increment `counter`, and `dumpCheckpoints` sets it back to 0, but nothing ever reads it. So the class already counts pending nodesets and then does nothing with the number. That is the gap. Memory grows with the size of the justification, and the decision of when to checkpoint is pushed onto callers.

The mechanism needed to spill pending work is already there. `dumpCheckpoints` writes the pending writers in registration order, stores each returned URI in `nodesetURIs`, and starts a fresh random context while keeping that map. `setAsParent` already falls back to `nodesetURIs` when an antecedent is no longer in `nodesets`. `dumpJustification` already returns the stored URI when the root is no longer pending. An automatic checkpoint is therefore just a call to `dumpCheckpoints` at the right moment. Everything after it keeps resolving IDs the way it does after a manual checkpoint today.

I will add an integer threshold, `checkpointInterval`, which can be set through a new constructor or a setter. After each registration a private helper checks whether the threshold is positive and `counter` has reached it. If so, it calls `dumpCheckpoints`. The existing no-argument constructor, which callers use as `new Writer()` and `new pml.dumping.writer.Writer()`, delegates with 0. A value of 0 or less disables the feature, so those callers get exactly the present behaviour. I will also expose the threshold through a getter, and `counter` through `getPendingCount`, so a caller can see how much is waiting.

I considered checking `keys.size()` instead of `counter`. The two agree after a checkpoint, but not after a direct `resetJustification`. That method replaces `keys` and `nodesets` yet leaves `counter` alone, which would make it overcount. I could switch the check to `keys.size()`. But `counter` is the field that was evidently meant for this job, so I will instead reset it inside `resetJustification`. That keeps it equal to the number of pending keys in every path. The existing `counter = 0` at the top of `dumpCheckpoints` becomes redundant but harmless, and I leave it in place.

I also considered hooking the check into `dumpJustification` or letting callers poll the count. Both leave the burden where it is now. Checking right after registration is the only point where the count increases, so that is where the decision belongs.

Take a worked example with threshold 3. The caller resets to context X, registers leaves `a` and `b`, then a parent `c` naming `a` and `b`. Under the present lines, all three sit in `nodesets` with `counter` at 3 and nothing is written. `dumpJustification("c")` then calls `writePML` on `c`'s writer. Under the new lines, `a` and `b` stay pending with `counter` at 1 and then 2. Registering `c` brings it to 3 and triggers `dumpCheckpoints`. That writes `a`, `b` and `c` in that order, records three URIs, and resets to a new random context under X with `counter` at 0. `dumpJustification("c")` then finds `nodesets` empty and returns `nodesetURIs.get("c")`, the URI from the checkpoint. The root is not written a second time.

A second example, with the same threshold 3, shows what happens across a checkpoint. The caller registers leaves `a`, `b` and `d`; the third registration triggers a checkpoint. Next comes parent `e`, naming `a`. When `e` is registered, `nodesets.get("a")` is null, so `e` receives the URI stored for `a`. This is the same path a parent takes today after a manual `dumpCheckpoints`. With the threshold at 0, the same sequence leaves all four pending, and `e` receives `a`'s in-memory writer, exactly as now.

There are a few edge cases. `dumpCheckpoints` runs from inside `setAsLeaf` or `setAsParent`. By then `resetJustification` has already run once, so `contextNameWithoutRandomText` is set and the nested reset works. If someone lowers the threshold below the current pending count, nothing happens until the next registration, which then triggers a checkpoint because the check uses `>=`. A threshold of 1 checkpoints after every node. That is legal, just chatty. Calling `getPendingCount` before any reset returns 0, the default of the field.

There is one behavioural difference to be aware of, and it only appears when the feature is turned on. A parent registered after a checkpoint references its antecedents by URI instead of by writer. How `writePML` treats the two kinds of antecedent is probably equivalent in output, since manual checkpoints already rely on it. That still has to be checked, but it is not new territory for this class.

Two comments need updating. The header comment describes checkpoints as purely explicit, so it gets a sentence about the automatic case. The doc comment on `setAsParent` says a URI comes from "an earlier dumpCheckpoints". That remains true, since the automatic path calls the same method, but I will mention the automatic trigger so the fallback is not surprising. The comment in `dumpCheckpoints` about keeping `nodesetURIs` stays accurate.

A test should pin down several things. With the default constructor, no checkpoint ever happens implicitly, so `getPendingCount` keeps rising. With a threshold of 2, registering two leaves leaves the pending count at 0. A third parent naming the first leaf then resolves it through `nodesetURIs`. `dumpJustification` for a node flushed by an automatic checkpoint returns the stored URI rather than null. Finally, after a plain `resetJustification` the pending count is back to 0.

@@ -4,7 +4,8 @@
  * setAsParent, because the nodesets map and the keys list are only created there. Antecedents must
  * be registered, or already dumped, before the parent that names them. dumpCheckpoints writes
  * everything that is pending and starts a fresh context, while keeping the ID-to-URI map so that
- * later parents can still refer to nodesets already written.
+ * later parents can still refer to nodesets already written. When a checkpoint interval greater
+ * than 0 is set, dumpCheckpoints also runs by itself as soon as that many nodesets are pending.
  */
 package pml.dumping.writer;
 
@@ -24,6 +25,22 @@
 	private String contextName;
 	private String contextNameWithoutRandomText;
 	private int counter;
+	/**
+	 * Number of pending nodesets after which dumpCheckpoints runs automatically; 0 or less disables it.
+	 */
+	private int checkpointInterval;
+	
+	public Writer(){
+		this(0);
+	}
+	
+	/**
+	 * @param checkpointInterval number of pending nodesets that triggers an automatic dumpCheckpoints,
+	 * or 0 to checkpoint only when asked
+	 */
+	public Writer(int checkpointInterval){
+		setCheckpointInterval(checkpointInterval);
+	}
 	
 	
 	public void setAsLeaf(PMLNode p){
@@ -34,11 +51,13 @@
 		nodesets.put(p.getID(),ns);
 		keys.add(p.getID());
 		counter++;
+		checkpointIfNeeded();
 	}
 	
 	/**
 	 * Each antecedent is taken as the pending in-memory writer if there is one, otherwise as the
-	 * URI saved by an earlier dumpCheckpoints; an ID that is in neither adds a null URI.
+	 * URI saved by an earlier dumpCheckpoints, whether called explicitly or triggered by the
+	 * checkpoint interval; an ID that is in neither adds a null URI.
 	 */
 	public void setAsParent(PMLNode p,String[] antecedentIDs){
 		NodesetWriter ns = Converter.getNonSerializableNodeset(p);
@@ -56,6 +75,7 @@
 		nodesets.put(p.getID(),ns);
 		keys.add(p.getID());
 		counter++;
+		checkpointIfNeeded();
 	}
 	
 	/**
@@ -75,6 +95,7 @@
 	public void resetJustification(String contextToResetToWithoutRandomText) {
 		nodesets = new HashMap< String,NodesetWriter >();
 		keys = new ArrayList< String >();
+		counter = 0;
 		// The random suffix gives every reset its own file-name context, so the next batch of
 		// nodesets does not reuse earlier names.
 		contextName = contextToResetToWithoutRandomText + "_" + FileUtilities.getRandomFileName();
@@ -96,6 +117,29 @@
 		resetJustification(contextNameWithoutRandomText);
 		
 	}
+	
+	/**
+	 * Sets how many pending nodesets trigger an automatic dumpCheckpoints; 0 or less turns it off.
+	 */
+	public void setCheckpointInterval(int checkpointInterval){
+		this.checkpointInterval = checkpointInterval;
+	}
+	
+	public int getCheckpointInterval(){
+		return checkpointInterval;
+	}
+	
+	/**
+	 * Number of nodesets registered since the last reset or checkpoint and not yet written.
+	 */
+	public int getPendingCount(){
+		return counter;
+	}
+	
+	private void checkpointIfNeeded(){
+		if(checkpointInterval > 0 && counter >= checkpointInterval)
+			dumpCheckpoints();
+	}
 
 	
 }
